When a live text message arrives without a user, its right-aligned row still shows the avatar, name and role badge of whichever message the row displayed before. Because rows are reused, a message can appear to come from the wrong person, and even carry a host or assistant badge that does not belong to it.

A message without a user should show the default avatar, an empty name and no badge, and its content should still appear. Messages that do have a user should look as they do today, and binding a null entity should still leave the row untouched.

The sender part of the row is bound inside data?.user?.let, while the message part is bound in a separate data?.let. The two blocks therefore have different conditions. When the entity exists but its user is null, the first block is skipped entirely and the second one still runs, so the row receives new message content under an old avatar, name and badge. The KDoc on bindData even describes this, saying that the three views keep their earlier content.

That would be harmless if each row were bound only once, but a RecyclerView holder is rebound as the list scrolls. Suppose a row first shows an entity whose user has the displayName "Host" and a userType that parses to SpeakerRole.HOST. The same holder then receives an entity with a null user. Under the present code the name view still reads "Host" and the badge stays visible, although neither belongs to the second message. The wrong role is the worst part, because a reader takes a host badge as a statement about who is speaking.

The cause is that the absence of a user is treated as nothing to do, when for a reused view it is a state that has to be drawn. I want every non-null entity to set all three sender views, whatever its user looks like. So I put both parts under one data?.let and read streamInfo.user into a local value that may be null. The avatar and the name are then set from user?.image and user?.displayName, which makes a null user flow through the same statements as a real one.

With the same two entities, the second bind now produces a different row. user?.image is null, so the avatar view gets the default drawable. user?.displayName is null, and a TextView treats null text as empty, so "Host" disappears. The badge is set to GONE. After that, initData and bindStreamer run on the second entity as they do now, so its content still appears.

For the avatar, the existing code already has the behaviour I need: an empty or null image string skips loading and shows the default drawable. I move that decision into a small bindAvatar function that takes a nullable string, so a missing user and a user without an image end in the same branch. I considered adding an else branch that resets the three views by hand, but it would repeat the default avatar call and give the two cases room to drift apart. Inside bindAvatar I use isNullOrEmpty instead of TextUtils.isEmpty, because the compiler then knows that the string is not null when it reaches getResizedUrl. The TextUtils import is no longer needed after that.

The badge needs slightly more care. I could pass user?.userType to applyUserType, since its parameter is already nullable, and expect a null type to reach the else branch. That result depends on SpeakerRoleParser, though, and it probably holds but is not something this holder should rely on. No user means no badge, regardless of how a missing type is parsed. So bindData hides the badge directly when the user is null and calls applyUserType only for a real user. The else branch of applyUserType sets the same view to GONE, so both places share one hideBadge function.

The null entity is a separate case, and I leave it alone on purpose. Today both blocks are skipped and nothing in the row is updated; with the single data?.let that is still true. Clearing only the sender there would leave an old message on screen without an author, which is arguably worse than leaving the row whole. The KDoc and the comment at the top have to describe the new rule for a null user, since the sentence about earlier content becomes false.

For an entity with a user, the results do not change. An image of "" gives the default drawable before and after. A non-empty image still asks for a 40dp by 40dp version in pixels, with the default avatar as the placeholder. The sender is still set before initData runs, so I do not alter what the header reads from the entity. LiveTextAdapter creates this holder for its selfViewType with just a context, and nothing in that call has to change.

One related point remains to be checked in ImageLoader. If a remote avatar is still loading when the row is rebound to a message without an image, a late result could probably overwrite the default drawable, unless the loader ties requests to the view in some way. The present empty-image branch has the same exposure, so this work does not introduce it, and the right place to settle it is the loader.

A test should bind one holder twice, because a single bind of an entity without a user cannot reveal stale content. After a host message and then a message with a null user, it should check the default avatar, the empty name, the GONE badge and that the second message reached LiveTextMsgView. Binding a user again afterwards should bring the name and the badge back, which guards against the hidden state sticking. A last case should bind null after a normal message and confirm that the sender views keep their content.

@@ -1,14 +1,14 @@
 /*
  * Binds one live-text message entity to a right-aligned chat row, using the same flow as the
  * left-side holder but a different layout. bindData sets the avatar, name and role badge from the
- * entity's user, then passes the entity to the LiveTextMsgView. applyUserType turns the parsed
- * SpeakerRole into a host badge, an assistant badge, or no badge.
+ * entity's user, or resets them when the entity has no user, then passes the entity to the
+ * LiveTextMsgView. applyUserType turns the parsed SpeakerRole into a host badge, an assistant
+ * badge, or no badge.
  */
 package com.qualeno.liveroom.livetext.holder
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.baseui.widget.CustomTextView
@@ -37,34 +37,47 @@
 
     /**
      * Keeps the entity in data before binding. If the entity is null nothing is updated. If only
-     * the user is null, the avatar, name and badge keep their earlier content while the message is
-     * still bound.
+     * the user is null, the row falls back to the default avatar, an empty name and no badge, so
+     * that a reused row never shows the sender of an earlier message. The message itself is still
+     * bound.
      */
     override fun bindData(data: StreamerStreamEntity?) {
         this.data = data
-        data?.user?.let { user ->
-            if (TextUtils.isEmpty(user.image)) {
-                // An empty or null image string skips loading and shows the default avatar
-                // directly.
-                itemView?.findViewById<WscnImageView>(R.id.avatar)?.setImageResource(DefaultAvatar.getDrawableRes())
+        data?.let { streamInfo ->
+            // The sender views are set for every entity, with or without a user.
+            val user = streamInfo.user
+            bindAvatar(user?.image)
+            itemView?.findViewById<CustomTextView>(R.id.user_name)?.text = user?.displayName
+            if (user == null) {
+                hideBadge()
             } else {
-                // The request asks for a 40dp by 40dp image in pixels; the default avatar doubles
-                // as the placeholder passed to ImageLoader.
-                val imageUrl = ImageUrlUtils.getResizedUrl(user.image, DensityUtils.dpToPx(40f), DensityUtils.dpToPx(40f))
+                applyUserType(user.userType)
+            }
 
-                ImageLoader.load(imageUrl, itemView?.findViewById(R.id.avatar) as WscnImageView?, DefaultAvatar.getDrawableRes())
-            }
-            itemView?.findViewById<CustomTextView>(R.id.user_name)?.text = user.displayName
-
-            applyUserType(user.userType)
-        }
-
-        // The entity's initData runs first, so the message view is handed the entity only after
-        // that call.
-        data?.let { streamInfo ->
+            // The entity's initData runs first, so the message view is handed the entity only
+            // after that call.
             streamInfo.initData()
             itemView.findViewById<LiveTextMsgView>(R.id.msg_item)?.bindStreamer(streamInfo)
         }
+    }
+
+    private fun bindAvatar(image: String?) {
+        val avatarView = itemView?.findViewById<WscnImageView>(R.id.avatar)
+        if (image.isNullOrEmpty()) {
+            // An empty or null image string, or a missing user, skips loading and shows the
+            // default avatar directly.
+            avatarView?.setImageResource(DefaultAvatar.getDrawableRes())
+        } else {
+            // The request asks for a 40dp by 40dp image in pixels; the default avatar doubles
+            // as the placeholder passed to ImageLoader.
+            val imageUrl = ImageUrlUtils.getResizedUrl(image, DensityUtils.dpToPx(40f), DensityUtils.dpToPx(40f))
+
+            ImageLoader.load(imageUrl, avatarView, DefaultAvatar.getDrawableRes())
+        }
+    }
+
+    private fun hideBadge() {
+        itemView?.findViewById<CustomTextView>(R.id.user_type)?.visibility = View.GONE
     }
 
     private fun applyUserType(userType: String?) {
@@ -88,7 +101,7 @@
             else -> {
                 // Roles other than HOST and ASSISTANT set the badge to GONE, so every branch
                 // decides visibility explicitly.
-                itemView?.findViewById<CustomTextView>(R.id.user_type)?.visibility = View.GONE
+                hideBadge()
             }
         }
     }
